Downloading a CV template more than once loses earlier PDFs in the Downloads folder. The copy always takes the generated file's name, so regenerating the same template, perhaps after editing the data, lands on the same path as the previous download. The earlier file is replaced, or the copy fails, and the download manager is told about the same path a second time. Each download should instead keep its own file. When the name is already taken, the copy should get a numbered name the way browsers do it ("name (1).pdf", "name (2).pdf"). A name nobody has used yet should stay unchanged.

When the generator calls back, `onFinishCreatePdf` builds the destination as `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), file.getName())`. It hands that to `FilesUtils.copy` and then registers it with `DownloadManager.addCompletedDownload`. The comment above the line states the intent: a PDF made as `..._template_2.pdf` appears under that same name in Downloads. Nothing checks whether that name is already taken. The name depends only on the generated file's name, so regenerating the same template probably yields the same name and the same destination every time.

If Downloads already holds that file, `FilesUtils.copy` probably writes over it, and the user's earlier download is gone without warning. If it refuses instead, the copy throws and the `catch` only logs, so the user gets no file at all. Either way `addCompletedDownload` runs again only after a successful copy. That means the overwrite case leaves the download manager with two entries for one path, and the older entry now describes content it no longer has.

The fix belongs in this class, because choosing the place in Downloads is part of its job. The generator decides where the original goes, and `FilesUtils.copy` just copies. Renaming on the generator's side would also change where the thumbnail is written, since `PdfThumbnailGenerator.generateImageFromPdf` reads `pdfFileLocation`. That would spread the change into code this class only calls. Keeping the generated file's name and adjusting only the Downloads copy leaves the original and its PNG exactly where they are.

For the naming scheme I follow what browsers and the platform's own downloads already do. The name stays as it is when free. Otherwise " (1)", " (2)" and so on go before the extension. I considered adding a timestamp to every copy, but that would rename even the first download. The existing comment promises that the name stays the same, and users see it in their Downloads list. Numbering only on a clash keeps that promise in the common case and adds nothing to it.

So I write a static helper, `uniqueDestination(File dir, String fileName)`. It returns the plain name if no file of that name exists in `dir`. Otherwise it tries numbered names from 1 up to a fixed ceiling, `MAX_NAME_ATTEMPTS`, which I set to 999. A folder with a thousand copies of one CV is absurd, but the loop must still end. Past the ceiling the helper falls back to the base name, an underscore, `System.currentTimeMillis()` and the extension. That name is practically certain to be free and needs no further check. The helper is package-private and static, so a plain unit test can call it with a temporary directory and needs no activity.

Splitting the name into base and extension needs care. Two small helpers do it, `baseName` and `extension`, both working from `lastIndexOf('.')`. The number must go before ".pdf", so `cv_template_2.pdf` becomes `cv_template_2 (1).pdf` and not `cv_template_2.pdf (1)`. A name with no dot gets the number at the end. A name whose only dot is the first character is treated as all base, because a leading dot does not begin an extension; the check is `dot > 0` rather than `dot >= 0`. A name like `my.cv.pdf` splits at the last dot, so only ".pdf" counts as the extension.

The number is formatted with `String.format(Locale.US, "%s (%d)%s", ...)`. With the device's default locale, `%d` can render digits from another script, and the file name would then depend on the phone's language. Pinning `Locale.US` keeps the names plain ASCII digits everywhere. That needs `java.util.Locale` imported next to the other `java.util` imports.

Take an example like the one in the comment, with a generated file `cv_template_2.pdf`. If Downloads has no such file, the present code and the new code both copy to `Downloads/cv_template_2.pdf`, so nothing changes. If Downloads already holds `cv_template_2.pdf`, the present code targets that same path again. The new code targets `Downloads/cv_template_2 (1).pdf` and leaves the first file untouched. If both of those exist, the new code picks `cv_template_2 (2).pdf`.

The title and description passed to `addCompletedDownload` are `fileDst.getName()`, so they now carry the numbered name whenever the copy is numbered. The entry in the system's download list then matches the file on disk, which is what the user needs to tell two copies apart. The existing log of `fileDst` still prints the chosen path. I add one more debug line when the chosen name differs from the generated one, so the rename shows up in logcat.

A few things stay as they are. The overlay is still hidden first, on the main looper. The thumbnail is still made from `pdfFileLocation` even when the copy fails. The copy is still registered only when it succeeded. `download()` and the constructor are untouched, so the caller in `TemplatesFragment` compiles and behaves as before. The existence check and the copy are not atomic, so another app could create the same name in between. For a user-triggered, one-at-a-time download that window is negligible, and it is no worse than today, where every download targets the same name.

Comments must follow the behaviour. The header comment says the PDF is copied into Downloads, and it should now add that the copy gets a name no file there has yet. The comment before `fileDst` promised the same name unconditionally; it now says the name is kept only while free, and it gives the numbered form. The comment on `addCompletedDownload` says title and description are "the file name", and I make clear that this means the name the copy got in Downloads.

A test of `uniqueDestination` should cover five cases in a temporary directory. An empty directory returns the plain name. One existing file returns " (1)" before ".pdf". Existing " (1)" and " (2)" files yield " (3)". A name without a dot gets the number at the end. A name with a leading dot keeps that dot in the base. A further case could fill every numbered slot up to the ceiling and check that the result starts with the base name plus an underscore, ends with ".pdf" and does not exist yet.

@@ -1,8 +1,9 @@
 /*
  * Starts PDF generation for one template and, when the generator reports a finished file, hides
- * the progress overlay, copies the PDF into the public Downloads folder, registers the copy with
- * the system download manager and renders a thumbnail. download() hands the data map to
- * GeneratePdfStepsV5 with this object as its CreatePdfListener. The rest of the work happens only
+ * the progress overlay, copies the PDF into the public Downloads folder under a name that no file
+ * there has yet, registers the copy with the system download manager and renders a thumbnail.
+ * download() hands the data map to GeneratePdfStepsV5 with this object as its
+ * CreatePdfListener. The rest of the work happens only
  * when onFinishCreatePdf is called back with the generated file's path.
  */
 package com.cytania.myapplication.pdfGenrator;
@@ -27,9 +28,13 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadPdf implements GeneratePdfStepsV5.CreatePdfListener {
     String TAG = "DownloadPdf";
+
+    // How many numbered names are tried in Downloads before falling back to a timestamped name.
+    static final int MAX_NAME_ATTEMPTS = 999;
 
     AppCompatActivity activity;
     HashMap<String, ?> data = new HashMap<>();
@@ -83,17 +88,24 @@
         Log.d(TAG, "onFinishCreatePdf: pdfFileLocation: " + pdfFileLocation);
         Log.d(TAG, "onFinishCreatePdf: file.getAbsolutePath(): " + file.getAbsolutePath());
 
-        // The copy keeps the generated file's name, so a PDF made as Ana_Ruiz_template_2.pdf
-        // appears under that same name in Downloads.
-        File fileDst = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), file.getName());
+        // The copy keeps the generated file's name while Downloads has no file of that name, so a
+        // PDF made as cv_template_2.pdf appears under that same name the first time. A later copy
+        // of the same template becomes cv_template_2 (1).pdf, (2) and so on, instead of replacing
+        // the earlier download.
+        File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File fileDst = uniqueDestination(downloadsDir, file.getName());
+        if (!fileDst.getName().equals(file.getName())) {
+            Log.d(TAG, "onFinishCreatePdf: " + file.getName() + " already in Downloads, saving as " + fileDst.getName());
+        }
         Log.d(TAG, "onFinishCreatePdf: fileDst: " + fileDst.getAbsolutePath());
 
         try {
             FilesUtils.copy(file, fileDst);
             // Only a copy that was made is registered.
             DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-            // Title and description are both the file name; the two true flags make the file
-            // media-scannable and show a completion notification.
+            // Title and description are both the name the copy got in Downloads, numbered when
+            // the plain name was taken; the two true flags make the file media-scannable and show
+            // a completion notification.
             downloadManager.addCompletedDownload(fileDst.getName(), fileDst.getName(), true,
                     "application/pdf", fileDst.getAbsolutePath(), fileDst.length(), true);
         } catch (IOException e) {
@@ -105,4 +117,44 @@
         // copy, so the PNG is written beside the original.
         PdfThumbnailGenerator.generateImageFromPdf(activity, pdfFileLocation);
     }
+
+    /**
+     * Returns a file in dir, named after fileName, that does not exist yet. The name itself is used
+     * when it is free; otherwise " (1)", " (2)" and so on go before the extension. After
+     * MAX_NAME_ATTEMPTS taken numbered names the current time in milliseconds is used instead.
+     */
+    static File uniqueDestination(File dir, String fileName) {
+        File candidate = new File(dir, fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+
+        String baseName = baseName(fileName);
+        String extension = extension(fileName);
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            candidate = new File(dir, String.format(Locale.US, "%s (%d)%s", baseName, i, extension));
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return new File(dir, baseName + "_" + System.currentTimeMillis() + extension);
+    }
+
+    /**
+     * The part of fileName before its last dot. A dot at the very start does not begin an
+     * extension, so such a name is returned whole.
+     */
+    private static String baseName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    /**
+     * The last dot of fileName and what follows it, or an empty string when baseName keeps the
+     * whole name.
+     */
+    private static String extension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(dot) : "";
+    }
 }
